When entries are appended while the loading row is showing, they land below it. The placeholder is stranded mid-list and can no longer be hidden. New entries should appear above a visible loading row, in the order they were added, so that the row stays last until it is hidden. Without a loading row, appending should work as it does today.

addItem always appends to the end of items and notifies items.size - 1. The loading row is an ordinary entry whose kiwiJobId is "-1", so anything added while it is present goes underneath it. The file header admits this: hideLoadingItem only looks at the last entry and therefore has to run before the next page. That ordering is easy to get wrong, because ProfilePerformanceActivity hides the row from a handler delayed by 5000 ms, and a page could well arrive before that.

Take items holding A, B and the placeholder, with isLoadingAdded true, and then add C and D. Today the list becomes A, B, placeholder, C, D. The last position, which is now D, is the one that gets the loading layout, and hideLoadingItem finds D at the end instead of the placeholder. With the new behaviour C goes in at position 2 and D at position 3, which gives A, B, C, D, placeholder. Only positions 2 and 3 are notified as inserted, so the loading row is simply pushed down.

I choose the insert position inside addItem instead of hiding and re-showing the row around each page. That would remove and re-insert the placeholder for no benefit, and direct callers of addItem would still have the problem. The flag alone is not a safe test, because isLoadingAdded may still be true when the last entry is real data, for instance if the list has been replaced in the meantime. I therefore also require the last entry to carry the "-1" id. This second check also covers adding the loading row itself: even if the flag is already set, the last entry is normally real data, so the placeholder is appended as before.

An empty list, or one without a loading row, yields items.size as the position, which gives the same append and the same notified index as now. A test should pin down the A, B, C, D, placeholder order with its two notified positions, the plain append when no loading row is present, and the append when the flag is set but the last entry is real. The header's warning about call order stops being true, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * fresh NotificationItemViewModel that receives this adapter, the current tab name and the shared
  * progress flag. The loading row is an ordinary list entry whose kiwiJobId is "-1", and
  * isLoadingAdded makes the last position use the loading layout. hideLoadingItem only looks at the
- * last entry, so it must run before the next page is added or the placeholder ends up mid-list.
+ * last entry, so addItem puts new entries above a shown loading row, which keeps the placeholder
+ * last until it is hidden.
  */
 package performance
 
@@ -74,10 +75,20 @@
         return null
     }
 
+    /**
+     * The flag alone is not enough, since the last entry can be real data while it is still set.
+     */
+    private fun isLoadingItemLast(): Boolean {
+        return isLoadingAdded && items.isNotEmpty() &&
+                items[items.size - 1].kiwiJobId.equals("-1", false)
+    }
+
     fun addItem(item: NotificationsRes) {
-        items.add(item)
-        // Only the new last position is notified, so existing rows are not rebound.
-        notifyItemInserted(items.size - 1)
+        // A shown loading row stays last, so the new entry takes its position and pushes it down.
+        val position = if (isLoadingItemLast()) items.size - 1 else items.size
+        items.add(position, item)
+        // Only the inserted position is notified, so existing rows are not rebound.
+        notifyItemInserted(position)
 
     }
 
